In the job classification list, an entry with no positions still gets a full header row. Its arrow flips to the expanded state when tapped, but nothing ever opens below it. On screens where only entries with positions matter, these rows are dead ends and clutter the list.

Screens should be able to ask the adapter to leave such entries out. The default must stay as it is today, so existing screens keep every entry in its current order. When empty entries are hidden, each remaining row must still show and expand the right entry's positions.

The adapter treats every entry in `jobs` as a group, one to one. `getGroupCount` returns `jobs.size()`, and every other callback that looks up an entry indexes straight into the list with `jobs.get(groupPosition)`. `getChildrenCount` already tells empty entries apart: it returns 0 when `getmList().size()==0` and 1 otherwise. That only affects what opens below the header. The header itself is still built in `getGroupView`, with the name and an arrow that follows `isExpanded`. An entry with no positions therefore shows a row that looks expandable. When tapped it changes its arrow and opens nothing. The file's own header comment describes this: a group with no positions reports zero children, "so expanding it shows nothing below the header".

What is missing is a way to leave those entries out of the list. The screen that uses this adapter passes its whole `classes` list to the constructor. Filtering it there would mean the caller keeps a second, filtered list in step with the first, and it would change the index the nested list receives. I would rather the adapter offer this as an option. The default stays off, so the existing `new JobClassificationAdapter(ClassManagementAct.this,classes)` call behaves exactly as it does today.

The option changes what a group position means. With hiding off, a group position equals an index into `jobs`. With hiding on, group position n is the n-th entry whose position list is not empty. I plan to route every lookup through one private translation method, `toJobIndex`. It returns the position unchanged when hiding is off. Otherwise it walks `jobs`, counts the non-empty entries and returns the index of the one whose count matches. `getGroupCount` gets the matching change: when hiding is on, it counts the non-empty entries instead of returning `jobs.size()`.

I considered building a filtered copy of the list once, in the setter or in an override of `notifyDataSetChanged`. That is faster, but it goes stale if the caller changes an entry's position list or the `jobs` list itself without telling the adapter, and the adapter holds the caller's list by reference. Computing the mapping on each call costs a linear walk over a list that is probably a handful of entries long. It is always in step with the data, and it needs no state beyond the one flag.

The translation has to reach every place that indexes `jobs` with a group position: `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView`. If I miss even one, a row would show one entry's name and expand another entry's positions. The nested list is the most sensitive spot. `getChildView` builds a `PositionAdapter` over `jobs.get(groupPosition).getmList()` and also hands it `groupPosition`. That adapter probably uses the number to find the entry again in the screen's own list, for example when a position is picked. With hiding on, the visible position no longer matches that list, so I pass the translated index there. That keeps the value it receives meaning the same thing in both modes.

`getGroupId` needs care because `hasStableIds` returns true. Today the id is the group position, and that is already an index into `jobs`. With hiding on, I return the translated index, so the same entry keeps the same id whether empty entries are shown or not. When the flag is toggled and the data refreshes, the expandable list probably uses these ids to keep the right groups expanded. Stable ids tied to the entry's place in `jobs` are what make that work. `getChildId` stays the child position, since a group has at most one child row.

The setter stores the flag and calls `notifyDataSetChanged()`, so the list redraws straight away with the new set of groups. A screen can set the option before or after it attaches the adapter, and it can toggle it at runtime.

Here is an example. Take `jobs` with three entries: A with two positions, B with none, and C with three. Today the list shows three headers. B's row flips its arrow and opens nothing, and tapping C gives group position 2, with `PositionAdapter` receiving 2. With hiding on, `getGroupCount` returns 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C), so C's row builds its nested list over C's positions and passes 2, as before. `getGroupId(1)` is 2, the same id C has with hiding off.

There are a few edge cases. If every entry is empty and hiding is on, the count is 0 and the list is simply blank. If `jobs` is empty, both modes give 0. With hiding on, `getChildrenCount` always returns 1 for any group it is asked about, because only non-empty entries are reachable. I keep the existing expression applied to the translated entry, not a hard-coded 1, so the one rule covers both modes. An entry that becomes empty while its row is on screen disappears on the next refresh. A position past the end cannot normally arrive, because the list asks only for positions below the count. If one does, `toJobIndex` throws an `IndexOutOfBoundsException`, much as `jobs.get` would for a bad index in the default mode.

The header comment at the top of the file currently says, without qualification, that a group with no positions shows an empty expansion. I will reword it to say that this is the default, that such entries can be left out, and what the nested list is given in that case. The comment above the `PositionAdapter` construction will also note that the index it receives is the entry's index in the full list.

Nothing changes for the current caller. The constructor signature is the same, the flag defaults to false, and with it false every method returns exactly what it returns now, because `toJobIndex` is the identity and `getGroupCount` takes the original branch. Names, layouts and resource ids are untouched.

A test should pin down the default mode first. For the three-entry example above, the group count is 3, `getChildrenCount` gives 1, 0, 1, and the group ids are 0, 1, 2. With hiding on, the count is 2, `getGroup` gives A then C, `getChildrenCount` gives 1 for both, and the ids are 0 then 2. A case with all entries empty should give a count of 0. A further check should confirm that after an empty entry gains a position, the next count includes it without any extra call beyond the usual refresh.

@@ -3,7 +3,9 @@
  * an arrow that follows the expanded state. A non-empty group has one child row holding a nested
  * list of its positions. That nested list is filled by a PositionAdapter built over the group's
  * getmList() and given the group index. A group with no positions reports zero children, so
- * expanding it shows nothing below the header.
+ * expanding it shows nothing below the header. Such empty entries can instead be left out of the
+ * list altogether; the remaining groups then keep their order, and each nested list is still given
+ * the entry's index in the full list.
  */
 package app.adapter;
 
@@ -28,17 +30,45 @@
 public class JobClassificationAdapter extends BaseExpandableListAdapter {
     Context context;
     List<JobClassification> jobs;
+    // When true, entries whose position list is empty get no group row at all.
+    boolean hideEmptyGroups = false;
 
     public JobClassificationAdapter(Context c, List<JobClassification> job){
         this.context = c;
         this.jobs = job;
     }
 
+    /**
+     * 是否隐藏没有职务的分类
+     */
+    public void setHideEmptyGroups(boolean hide){
+        this.hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    // Maps a displayed group position to the entry's index in jobs. Without hiding they are the
+    // same; with hiding, position n is the n-th entry that has at least one position.
+    private int toJobIndex(int groupPosition){
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getmList().size() != 0) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns one position from the group's list, even though each group displays at most one
         // child row.
-        return jobs.get(groupPosition).getmList().get(childPosition);
+        return jobs.get(toJobIndex(groupPosition)).getmList().get(childPosition);
     }
 
     @Override
@@ -61,8 +91,10 @@
         }
 
         // A fresh PositionAdapter is set on every bind, so a recycled row shows the current
-        // group's list and not the one it was created for.
-        PositionAdapter adapter = new PositionAdapter(context,jobs.get(groupPosition).getmList(),groupPosition);
+        // group's list and not the one it was created for. It is given the entry's index in the
+        // full list, which differs from groupPosition when empty groups are hidden.
+        int jobIndex = toJobIndex(groupPosition);
+        PositionAdapter adapter = new PositionAdapter(context,jobs.get(jobIndex).getmList(),jobIndex);
         holder.listView.setAdapter(adapter);
 
         return convertView;
@@ -72,22 +104,32 @@
     public int getChildrenCount(int groupPosition) {
         // An empty list gives 0 children and any other list gives exactly 1; a group with 4
         // positions still reports 1, because that one row holds all 4.
-        return jobs.get(groupPosition).getmList().size()==0?0:1;
+        return jobs.get(toJobIndex(groupPosition)).getmList().size()==0?0:1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return jobs.get(groupPosition);
+        return jobs.get(toJobIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return jobs.size();
+        if (!hideEmptyGroups) {
+            return jobs.size();
+        }
+        int count = 0;
+        for (JobClassification job : jobs) {
+            if (job.getmList().size() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The entry's index in jobs, so an entry keeps its id whether empty groups are hidden or not.
+        return toJobIndex(groupPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -105,7 +147,7 @@
             holder = (JobGroupHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(jobs.get(groupPosition).getName());
+        holder.nameView.setText(jobs.get(toJobIndex(groupPosition)).getName());
         // Setting the arrow on every bind keeps recycled headers in step with isExpanded.
         holder.iconView.setBackgroundResource(isExpanded?R.drawable.job_group_arrow_expanded:R.drawable.job_group_arrow_collapsed);
 
